Every update of the input widget creates new click PendingIntents for the expense and income buttons, because their request codes come from the clock. The existing ones are therefore practically never reused, although nothing about either tap has changed. The setup of the two buttons is also written out twice across labels, colours and click handling, so the copies can drift apart.

Repeated updates should give each button the same PendingIntent, with the two buttons always distinct. Each button should be described in one place. Labels, colours, the broadcast action, the extra and its 0 and 1 values must stay unchanged.

The click binding builds two explicit intents to WidgetInputProvider, one per button. Both use the action ACTION_CLICK_WIDGET_INPUT, and they differ in WIDGET_INPUT_TYPE_EXTRAS, which is 0 for expense and 1 for income. Each intent then gets a data URI made from itself and goes into PendingIntent.getBroadcast with a request code taken from System.currentTimeMillis().toInt(). That request code is the part that does not fit the rest.

Android treats two broadcast PendingIntents as the same one when the request code matches and the intents agree on action, data, component and categories. Extras on their own do not count. FLAG_UPDATE_CURRENT only has an effect when such a match exists. Here the action, component and data URI of a given button are identical on every update, but the request code moves with the clock. The lookup therefore finds nothing, and the flag that is meant to refresh an existing PendingIntent almost never gets the chance.

An example shows the size of the effect. If the expense button is bound when the clock reads 1700000000000, the truncated request code is -807049216. An update one minute later, at 1700000060000, gives -806989216. The intent is equal in every other respect, yet the system hands back a second PendingIntent. With a request code fixed at 0 for expense, both updates ask for the same key, and the second call returns the PendingIntent that the first one created, provided it is still alive.

The clock does not separate the two buttons reliably either. If both codes are taken in the same millisecond, they are equal, as the present comment admits. What really keeps the buttons apart is the data URI: toUri writes the integer extra into the string, so one URI carries the value 0 and the other the value 1. The clock therefore adds churn and contributes nothing that the URI does not already guarantee. I keep the URI and replace only the source of the request code.

The obvious candidate for a stable code is the input type itself. It is already unique per button, it is small, and it means the same thing on every update. With 0 and 1 as request codes, the two PendingIntents differ in both code and data. I considered a separate pair of request code constants, but they would be a second numbering of the same two buttons that somebody has to keep in step with the first.

A smaller repair would be to put literal 0 and 1 in the two getBroadcast calls and stop there. I do not want to, because the clock code appears twice precisely for the reason that the whole binding appears twice. The same pairing shows up in the tint and text colour calls and in the label calls: expense_button goes with expense_text and the expense string, and income_button goes with income_text and the income string. Nothing in the code states that pairing, so a correction to one button can easily miss the other.

So I describe each button once, in a private enum called InputButton, holding the button view id, the label view id, the label string resource and the input type. The styling, label and click code then loop over its values. An enum suits this better than a list of pairs, because the fields have names and the expense entry can also be referred to directly. It is private, since nothing outside the provider needs it.

The click part becomes a loop plus a helper, createClickIntent, that returns the PendingIntent for one button. Inside the helper the order matters: the extra and the action have to be set before toUri is called, because the URI is a snapshot of the intent at that moment. Building the URI first would drop the input type from it, and the data would no longer distinguish the buttons. The PendingIntent flags stay exactly as they are.

On the receiving side, getIntExtra falls back to a literal 0, and the comment above it says that this means the expense button. I take the fallback from InputButton.EXPENSE.inputType, which evaluates to the same 0 but makes the code say what the comment says. An incoming value of 1 is still read as 1 and put into the SplashActivity intent under the same key. The action and extra strings stay as literals with their present spelling, because SplashActivity probably reads them by those names.

Several copies of the widget on one home screen will now share a PendingIntent per button. That is safe here, because the broadcast carries only the action and the input type, and the receiving branch works from that extra alone. No widget id goes into the intent today, so no per-widget information can be overwritten. If a widget id were ever added as an extra, it would enter the data URI as well, and the PendingIntents would separate again without any change to the request codes.

Small request codes such as 0 and 1 are common, so I also check for clashes with other PendingIntents in the app. The intents here name WidgetInputProvider as their component, and the component is part of the match, so a code of 0 used with an intent for another component cannot collide. A widget that was bound before the app is upgraded keeps its older PendingIntent until the next update replaces it. That older one sends the same broadcast, so no migration is needed.

The visible result of an update does not move. The labels are set in the same order as before. The colour calls now alternate between button and label instead of handling both buttons first, but each call targets a different view, so the order has no effect. Both buttons still receive widgetButtonColor, and both labels still receive widgetTextColor. The provider class keeps its name and its implicit constructor, so WidgetTest, which creates the widget from WidgetInputProvider.class with R.layout.widget_input, should compile and behave as it does now.

A test should bind the widget, run a second update after the clock has advanced, and check that the expense button has an equal PendingIntent both times, and likewise the income button. It should also check that the two buttons never share one, including when the clock stands still between them. Beyond that, a tap on each button should start SplashActivity with WIDGET_INPUT_TYPE_EXTRAS set to 0 and 1 respectively, and a broadcast without the extra should still arrive as 0. The labels deserve an assertion too, since a swapped field in an enum entry would compile without complaint.

@@ -2,7 +2,8 @@
  * Renders a widget with separate expense and income buttons and sends their taps into the app.
  * onUpdate fills the title and button labels from string resources, hides the input button,
  * applies theme colours, and binds each button to a broadcast aimed back at this provider. Each
- * broadcast carries WIDGET_INPUT_TYPE_EXTRAS, set to 0 for expense and 1 for income.
+ * broadcast carries WIDGET_INPUT_TYPE_EXTRAS, set to 0 for expense and 1 for income. The same
+ * value is the request code, so repeated updates reuse one PendingIntent per button.
  * onReceiveAction copies that value into a launch of SplashActivity, so the activity can tell
  * which button was tapped.
  */
@@ -30,6 +31,20 @@
 
 class WidgetInputProvider : AppWidgetProviderBase() {
 
+    /**
+     * The buttons a user can tap, each with its views and label. [inputType] is sent as
+     * WIDGET_INPUT_TYPE_EXTRAS and also serves as the request code, so it must be unique.
+     */
+    private enum class InputButton(
+        val buttonId: Int,
+        val labelId: Int,
+        val labelTextRes: Int,
+        val inputType: Int
+    ) {
+        EXPENSE(ViewIds.expense_button, ViewIds.expense_text, StringRes.expense, 0),
+        INCOME(ViewIds.income_button, ViewIds.income_text, StringRes.income, 1)
+    }
+
     override val layoutId: Int
         get() = LayoutRes.widget_input
 
@@ -46,58 +61,42 @@
     private fun applyStyles(context: Context, views: RemoteViews) {
         views.setTintColor(ViewIds.widget_background, context.resolveThemeAttr(AttrRes.widgetBackgroundColor))
         views.setTextColor(ViewIds.title_text, context.resolveThemeAttr(AttrRes.widgetTitleColor))
-        views.setTintColor(ViewIds.expense_button, context.resolveThemeAttr(AttrRes.widgetButtonColor))
-        views.setTintColor(ViewIds.income_button, context.resolveThemeAttr(AttrRes.widgetButtonColor))
-        views.setTextColor(ViewIds.expense_text, context.resolveThemeAttr(AttrRes.widgetTextColor))
-        views.setTextColor(ViewIds.income_text, context.resolveThemeAttr(AttrRes.widgetTextColor))
+        InputButton.values().forEach { button ->
+            views.setTintColor(button.buttonId, context.resolveThemeAttr(AttrRes.widgetButtonColor))
+            views.setTextColor(button.labelId, context.resolveThemeAttr(AttrRes.widgetTextColor))
+        }
     }
 
     private fun setLabels(context: Context, views: RemoteViews) {
         views.setTextViewText(ViewIds.title_text, context.getString(StringRes.widget_input_title))
-        views.setTextViewText(ViewIds.expense_text, context.getString(StringRes.expense))
-        views.setTextViewText(ViewIds.income_text, context.getString(StringRes.income))
+        InputButton.values().forEach { button ->
+            views.setTextViewText(button.labelId, context.getString(button.labelTextRes))
+        }
         // GONE rather than INVISIBLE, so the input button takes up no space in the layout.
         views.setViewVisibility(ViewIds.input_button, View.GONE)
     }
 
     private fun bindClickIntents(context: Context, views: RemoteViews) {
-        val expenseIntent = Intent(context, WidgetInputProvider::class.java)
-        // 0 marks the expense button. onReceiveAction also falls back to 0 when the extra is
-        // missing.
-        expenseIntent.putExtra("WIDGET_INPUT_TYPE_EXTRAS", 0)
-        // currentTimeMillis truncated to Int. This code and the income code below can be equal
-        // when both are taken in the same millisecond.
-        val expenseRequestCode = System.currentTimeMillis().toInt()
-        expenseIntent.action = "ACTION_CLICK_WIDGET_INPUT"
-        // A data URI built from the intent (extras included) keeps each PendingIntent distinct
-        expenseIntent.data = Uri.parse(expenseIntent.toUri(Intent.URI_INTENT_SCHEME))
-        // FLAG_UPDATE_CURRENT makes a matching PendingIntent that already exists take this
-        // intent's extras rather than keep its old ones.
-        views.setOnClickPendingIntent(
-            ViewIds.expense_button,
-            PendingIntent.getBroadcast(
-                context,
-                expenseRequestCode,
-                expenseIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        )
+        InputButton.values().forEach { button ->
+            views.setOnClickPendingIntent(button.buttonId, createClickIntent(context, button))
+        }
+    }
 
-        val incomeIntent = Intent(context, WidgetInputProvider::class.java)
-        // 1 marks the income button. Both buttons share one action, so this extra is the only
-        // thing that tells them apart once the broadcast arrives.
-        incomeIntent.putExtra("WIDGET_INPUT_TYPE_EXTRAS", 1)
-        val incomeRequestCode = System.currentTimeMillis().toInt()
-        incomeIntent.action = "ACTION_CLICK_WIDGET_INPUT"
-        incomeIntent.data = Uri.parse(incomeIntent.toUri(Intent.URI_INTENT_SCHEME))
-        views.setOnClickPendingIntent(
-            ViewIds.income_button,
-            PendingIntent.getBroadcast(
-                context,
-                incomeRequestCode,
-                incomeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+    private fun createClickIntent(context: Context, button: InputButton): PendingIntent {
+        val clickIntent = Intent(context, WidgetInputProvider::class.java)
+        // Both buttons share one action, so onReceiveAction tells them apart by this extra.
+        clickIntent.putExtra("WIDGET_INPUT_TYPE_EXTRAS", button.inputType)
+        clickIntent.action = "ACTION_CLICK_WIDGET_INPUT"
+        // A data URI built from the intent (extras included) keeps each PendingIntent distinct.
+        // It has to be built after the extra and the action are set.
+        clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
+        // The request code is fixed per button, so a later update matches the PendingIntent
+        // that already exists, and FLAG_UPDATE_CURRENT refreshes its extras.
+        return PendingIntent.getBroadcast(
+            context,
+            button.inputType,
+            clickIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
     }
 
@@ -115,7 +114,7 @@
             "ACTION_CLICK_WIDGET_INPUT" -> {
                 // A missing extra reads as 0, so the tap is treated like one from the expense
                 // button.
-                val inputType = intent.getIntExtra("WIDGET_INPUT_TYPE_EXTRAS", 0)
+                val inputType = intent.getIntExtra("WIDGET_INPUT_TYPE_EXTRAS", InputButton.EXPENSE.inputType)
                 Intent(context, SplashActivity::class.java).apply {
                     action = "ACTION_CLICK_WIDGET_INPUT"
                     putExtra("WIDGET_INPUT_TYPE_EXTRAS", inputType)
